On the phone authorization screen, the only thing a user can do with the number is open the dialer on the same device. Someone who has to call from another phone must retype the number by hand. On a device with no app that can dial, tapping the number crashes the screen. Let the user copy the number with a long press on the number area, with visible confirmation that it was copied. When nothing on the device can dial, a tap should copy the number instead of failing. An ordinary tap keeps opening the dialer, and an empty number still does nothing.

dialPhoneNumber is the only route shown here from the number to a call. If getCallNumber is not empty, it builds a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity with nothing around it. That suits a phone with a dialer. It does not suit a tablet, or a user whose call has to come from a different handset. The number then has to be read off the screen and typed again, which is slow and easy to get wrong in an authorization step.

The bare startActivity has a second consequence. When no installed app accepts ACTION_DIAL, Android throws ActivityNotFoundException, and nothing in dialPhoneNumber catches it. The devices that can't dial are the ones where copying is most useful, so I treat both as one need: the number must be usable when this device isn't the one making the call.

For the gesture I want a long press on certify_phone_auth_number_area, the whole area, not the TextView inside it. A long-click listener makes a view consume touches. If I put it on the TextView, a short tap there would probably stop reaching the parent area, and dialing would break on the most obvious target. On the area itself, tap and long press live on the same view and Android tells them apart. ButterKnife has an annotation for long clicks too, but the generated binding already calls onClicked with the clicked view, and I would rather leave that contract alone. A listener set right after ButterKnife.bind is enough. The lambda reads certifyPhoneAuthViewModel only when the press happens, long after the assignment three lines below.

The return value matters. The new copyPhoneNumber returns true once it has copied, which tells Android the press is handled, so lifting the finger does not also open the dialer. With an empty number it returns false and the release falls through to the ordinary click, where dialPhoneNumber finds the same empty number and does nothing.

I copy the value of getCallNumber, the same string that goes after tel:, and not whatever text the view displays. Take the number 0120123456 on a device with a dialer. Today a tap launches tel:0120123456, and a long hold most likely ends as a click and launches the same thing. Afterwards the tap gives the same intent, while the hold puts 0120123456 on the clipboard and opens nothing. On a device without a dialer, today's tap ends in ActivityNotFoundException; afterwards it leaves 0120123456 on the clipboard.

For the missing dialer I catch the exception instead of asking the package manager first. Package visibility rules on newer Android versions can make such a query return nothing unless the manifest declares it, so a check up front could disable dialing on phones that dial perfectly well. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path as it is. I keep the catch to that one type so that other errors still surface.

The user needs to see that the copy happened, particularly when a tap meant to dial ends up copying. From Android 13 the system shows its own clipboard confirmation, so a toast there would say it twice. Below TIRAMISU I show a short toast in Japanese. Its text sits in the code, because a string resource would mean touching another file; moving it into resources later is simple. The comment at the top of the class says the user can dial the number, so it has to mention copying as well.

A test should pin down four cases. A tap with 0120123456 and a dialer present starts ACTION_DIAL with tel:0120123456 and leaves the clipboard alone. A long press with the same number fills the clipboard, reports the press as handled and starts no activity. A tap where startActivity throws ActivityNotFoundException fills the clipboard and doesn't crash. An empty number changes nothing for either gesture. The toast is worth checking on both sides of API 33.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-call authorization step that comes before a card is pushed to Google Pay. It
- * shows a number to call and lets the user dial it. The confirm button asks the auth view model
+ * shows a number to call and lets the user dial it, or copy it with a long press for a call from
+ * another phone. The confirm button asks the auth view model
  * either to send a code (two-factor flow) or to request phone auth. When that view model publishes
  * a code, startProvisioning hands it to the Google Pay view model and sets provisioningPending,
  * and the next onResume checks the outcome and opens the completion tutorial on success. Errors
@@ -10,6 +11,10 @@
 package com.tortazo.vpass.ui.google_pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -84,6 +90,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.google_pay_certify_phone_auth_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The listener sits on the whole area and not on the number text, because a long-clickable
+        // child would consume the taps that are meant to open the dialer.
+        view.findViewById(R.id.certify_phone_auth_number_area).setOnLongClickListener(v -> copyPhoneNumber());
         // ViewModelProviders.of(this) scopes both view models to this fragment, not to the
         // activity.
         certifyPhoneAuthViewModel = ViewModelProviders.of(this).get(GooglePayCertifyPhoneAuthViewModel.class);
@@ -441,8 +450,33 @@
         if (!Util.isEmptyString(certifyPhoneAuthViewModel.getCallNumber())) {
             Uri phoneUri = Uri.parse("tel:" + certifyPhoneAuthViewModel.getCallNumber());
             Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the call has to be made from another phone, so the number is
+                // copied instead.
+                copyPhoneNumber();
+            }
+        }
+    }
+
+    /**
+     * 電話番号をクリップボードにコピー
+     *
+     * @return true when a number was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyPhoneNumber() {
+        String number = certifyPhoneAuthViewModel.getCallNumber();
+        if (Util.isEmptyString(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // API 33 and above show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireActivity(), "電話番号をコピーしました", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onBackErrorClosed(DialogInterface dialog) {
